Key presses on a highlighted preference row are dropped. When a row holding a preference is selected with the D-pad or a keyboard, the fragment's key listener looks up the selected preference and its row view and then throws both away, always letting the list handle the key. An activity cannot react to keys on a particular preference the way it can already react to clicks, and a preference cannot handle keys for its own row. Key events on a selected preference should reach the hosting activity first, then the preference, and be consumed when either handles them.

The fragment puts a single View.OnKeyListener on the ListView when ensureList first finds the list. In onKey it asks the list for its selected item, and if that item is a Preference it also fetches the selected row view. Then the block ends with nothing done, and onKey returns false for every key. The list therefore always falls back to its own handling, and the selected preference and its view are computed for nothing. The empty branch shows what was meant to happen: the key was supposed to go to the preference under the selection.

The fragment already handles clicks in two layers. onPreferenceTreeClick passes a click to the activity when the activity implements PreferenceFragmentClickListener and uses the callback's answer as the result. On API 10 and below, item clicks also go by reflection to the preference's non-public performClick(PreferenceScreen). Keys should follow the same two layers, so an app writer meets one familiar pattern rather than a second, different mechanism.

The plan has four parts. First, a public nested interface next to PreferenceFragmentClickListener, PreferenceFragmentKeyListener, with one method onPreferenceItemKey(BasePreferenceFragment, Preference, int keyCode, KeyEvent). Its shape copies the click interface plus the key data. Second, a public, overridable method onPreferenceKey(Preference, View, int, KeyEvent) on the fragment. It asks the activity first. If the activity does not implement the interface, or returns false, it passes the key to the preference itself. Third, the empty branch in the key listener returns whatever onPreferenceKey decides. Fourth, a private static helper does the reflective call into the preference.

For the preference step I use reflection for the same reason the API 10 click path does. The platform Preference probably declares a non-public onKey(View, int, KeyEvent) that returns false by default and that some subclasses override. getDeclaredMethod on Preference.class looks it up, setAccessible opens it, and invoke dispatches virtually, so a subclass override runs. If the method is missing on some platform version, NoSuchMethodException is caught and the helper returns false. That leaves exactly today's behaviour and causes no crash. The three catch blocks stay empty, as they are in the existing performClick call, so error handling in the file stays consistent. The invoke result is checked with instanceof Boolean before it is unboxed, so an odd return type also gives false.

I also considered putting all the logic inside the anonymous OnKeyListener. A named, public onPreferenceKey is better because subclasses such as SettingsFragment can override it to treat particular keys on particular keys' preferences without writing a new activity callback. It also matches onPreferenceTreeClick, which is public too. I keep the activity check in onPreferenceKey rather than in the listener, so an override can skip or reorder it.

Edge cases. The listener still returns false when the selected item is not a Preference, for example when nothing is selected (getSelectedItem gives null) or the row is a header, so those paths do not change. getSelectedView can be null in a touch-mode race, and I pass it through unchanged. The activity callback does not receive the view, which keeps the interface as narrow as the click one, while a preference's own onKey may look at its row. onKey fires for both ACTION_DOWN and ACTION_UP. I forward both and do not filter, because the KeyEvent goes along and the receiver can check getAction itself. The listener reads mList, but it is attached to that same list, so no event can arrive once onDestroyView has dropped the list. The removal of pending callbacks there needs nothing new.

Nothing else in the lifecycle has to change. The tree-click listener is set in onStart and cleared in onStop, but key events only come from a focused, attached list, so there is no equivalent state to manage. The class javadoc gets one sentence saying where key events on the selected row go. Without it, the description of what the fragment hosts and routes would leave out this behaviour.

Two examples. Take a CheckBoxPreference row that is selected, a user pressing KEYCODE_DEL, and an activity that implements the new interface and returns true for that key. Today onKey returns false and the ListView gets the event. With the change, onPreferenceKey gets the checkbox, the callback returns true, onKey returns true, and the list never sees the key. Now take the same key with an activity that does not implement the interface. The helper invokes the preference's onKey. A checkbox probably does not override it, so the default gives false and onKey returns false, the same as today. So for ordinary preferences in an ordinary activity the visible behaviour stays the same.

Callers keep working. SettingsFragment only uses onCreate, addPreferencesFromResource, getPreferenceScreen and findPreference, and the existing test drives clicks through getListView and performItemClick. None of those signatures or results change. The new interface is opt-in, and activities that implement only PreferenceFragmentClickListener see no difference.

A test should select a preference row in the list and dispatch a key event to the list. With a host activity whose callback returns true, the key should be consumed and the callback should receive the fragment, the same Preference instance that findPreference returns for that key, and the key code. With a host that does not implement the interface, a plain preference should leave the event unconsumed. A third case with nothing selected should show that the callback is never invoked.

@@ -20,7 +20,8 @@
 /**
  * Hosts a PreferenceScreen inside a support Fragment and shows it in the ListView with id
  * android.R.id.list. PreferenceHelper reaches the PreferenceManager calls that this fragment
- * cannot call directly.
+ * cannot call directly. Key events on the selected row go first to an activity implementing
+ * PreferenceFragmentKeyListener, then to the selected preference itself.
  */
 public abstract class BasePreferenceFragment extends android.support.v4.app.Fragment implements PreferenceHelper.OnPreferenceTreeClickListener {
 
@@ -58,7 +59,7 @@
             Object selectedItem = mList.getSelectedItem();
             if (selectedItem instanceof Preference) {
                 View selectedView = mList.getSelectedView();
-
+                return onPreferenceKey((Preference) selectedItem, selectedView, keyCode, event);
             }
             return false;
         }
@@ -109,6 +110,11 @@
         boolean onPreferenceItemClick(BasePreferenceFragment preferenceFragment, Preference preference);
     }
 
+    public interface PreferenceFragmentKeyListener {
+        boolean onPreferenceItemKey(BasePreferenceFragment preferenceFragment, Preference preference,
+                int keyCode, KeyEvent event);
+    }
+
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Clicks are forwarded only when the activity implements the interface. Returning false
@@ -118,6 +124,21 @@
             return callback.onPreferenceItemClick(this, preference);
         }
         return false;
+    }
+
+    /**
+     * Called for key events on the selected list row when it holds a Preference. The activity gets
+     * the event first when it implements PreferenceFragmentKeyListener; if it does not handle it,
+     * the preference's own onKey does. Returning true consumes the event.
+     */
+    public boolean onPreferenceKey(Preference preference, View view, int keyCode, KeyEvent event) {
+        if (getActivity() instanceof PreferenceFragmentKeyListener) {
+            PreferenceFragmentKeyListener callback = (PreferenceFragmentKeyListener) getActivity();
+            if (callback.onPreferenceItemKey(this, preference, keyCode, event)) {
+                return true;
+            }
+        }
+        return dispatchKeyToPreference(preference, view, keyCode, event);
     }
 
     @Override
@@ -285,4 +306,21 @@
             });
     }
 
+    private static boolean dispatchKeyToPreference(Preference preference, View view, int keyCode, KeyEvent event) {
+        // Preference.onKey is not public, so it is reached by reflection like performClick above.
+        try {
+            Method tmpMethod = Preference.class.getDeclaredMethod("onKey", View.class, int.class, KeyEvent.class);
+            tmpMethod.setAccessible(true);
+            Object handled = tmpMethod.invoke(preference, view, keyCode, event);
+            return handled instanceof Boolean && (Boolean) handled;
+        } catch (InvocationTargetException e) {
+
+        } catch (IllegalAccessException e) {
+
+        } catch (NoSuchMethodException e) {
+
+        }
+        return false;
+    }
+
 }
